The receiver's dispatch and registration code is harder to read than its job warrants. The three motion dispatch methods hold their rate gate in a local called locationFilter, although none of them touches location data. They assign that local inside a long one-line condition and walk every listener list with a hand-driven iterator. The location registration methods build a one-line debug message with a StringBuilder. These methods should read as plain modern Java, so that the gate logic and the delivery loops are obvious. Behaviour, log text and locking must not change.

The three motion dispatch methods share one shape. Each declares a SampleRateGate local named locationFilter. It then tests four things in a single if. The first is that the listener list is non-empty. The second is that the event is non-null. The third assigns the stream's gate field to the local and checks it for null. The fourth asks the gate whether to skip the sample at event.getSensorTime(). If the test passes, the method takes the list's lock and drives an explicit Iterator with hasNext and next().onData(event). dispatchLocation uses the same iterator loop. addLocationListener and removeLocationListener each copy the logger into a local and build "Location : Listener size: " plus the list size through two append calls on a StringBuilder before they call logTagged.

None of this is wrong, but it hides what the methods do. The worst part is the local name. A reader who sees locationFilter in dispatchMotionMagnitude, dispatchMotionSample and dispatchThreeAxisData will think the location stream is involved. The class comment says plainly that the location stream has no gate, and only the motion streams have one. The assignment buried in the third operand of a four-part condition also makes it easy to miss that the gate field is read at most once per call.

I want to split each motion guard into two steps. The first if covers the cheap checks on the listener count and the event. Then the gate field is read once into a local named gate. A second if returns when that gate is null or rejects the sensor time. The order of evaluation stays exactly as it is now. shouldSkipSample is still reached only when the list is non-empty, the event is non-null and a gate is set. That matters because a rate gate probably keeps state about the last sample it let through. Calling it earlier, for an event nobody will receive, could change which later samples it drops. Reading the field before the listener check would have been shorter, but I keep the read after the first if so the sequence matches today's short-circuit order.

I also keep the single read of the field into a local instead of writing this.uFilter twice. Today the null check and the shouldSkipSample call both go through the same snapshot of the field. If I read the field twice, a concurrent change to the gate between the two reads could turn a non-null check into a null dereference. One local preserves that guarantee.

The delivery loops become enhanced for loops over the same list, inside the same synchronized block. On an ArrayList the for-each form uses that list's iterator internally. Listener order, the lock held during delivery and the behaviour if a listener changes the list from inside onData stay the same. In that last case the list's own iterator still throws a concurrent modification error, exactly as it does now. Once no loop uses Iterator directly, the java.util.Iterator import is unused and goes too. ArrayList and List are still needed for the field declarations.

For the two log sites, string concatenation of a literal and an int produces the same text as appending the literal and then the int to a StringBuilder. The logger local adds nothing either, since this.logger is final. Each site collapses to one logTagged call with the tag "D_REC", the same method names registerForLocationUpdates and unRegisterFromLocationUpdates, and the same message. The calls stay inside the synchronized block, so the size they report is still read under the lock, as it is today.

Here is one example. Suppose uListeners holds one listener, the event is non-null and uFilter is null. Today the third operand assigns null to locationFilter, the comparison is true and the method returns before taking the lock. Under the new lines, the first if passes and gate becomes null. The second if returns, and again nothing is locked or delivered. Now suppose wListeners holds two listeners, wFilter is set and its shouldSkipSample returns false for the event's sensor time. Both versions take the lock and call onData on the first listener and then the second, in registration order.

For the log text, take three registered location listeners and add a fourth. Today the StringBuilder yields "Location : Listener size: 4", and the new concatenation yields "Location : Listener size: 4" as well. Removing one afterwards logs "Location : Listener size: 3" under unRegisterFromLocationUpdates in both versions. The reset of lastLatitude, lastLongitude and lastAccuracy after the removal block is not part of this work and keeps its current condition.

The existing comments need care. The comment in dispatchMotionMagnitude lists the four drop conditions: no listeners, a null event, no gate, or a gate that rejects the sensor time. That is still accurate for the split guard. I keep it above the first if, where it still describes the whole early-exit sequence. The second comment, about listeners running on the dispatching thread while the lock is held, stays directly above the synchronized block. The class comment about lists being iterated under their own lock also stays true.

Nothing public changes. Callers still call dispatchMotionMagnitude, dispatchMotionSample, dispatchThreeAxisData and dispatchLocation from the kernel data receiver behind its enabled and null checks. The trip recorder still adds and removes its location callback through addLocationListener and removeLocationListener. Signatures, the nested Listener interface and the constructor's log call are untouched.

I considered going further, for example a single generic helper to deliver to any listener list. I am not doing that. It would turn a readability cleanup into a structural change. The three gate fields would need to be passed around, and the per-stream methods, each with its own lock, are easy to read once the guards and loops are tidied. A copy-on-write list would remove the lock, but it would change the documented locking behaviour, which is not what is wanted here.

A test should pin down the behaviour that the new guard could most easily break. With a gate set and no listeners, shouldSkipSample must not be called. With listeners and a null event, it must not be called either. With listeners, an event and a null gate, nothing is delivered. With a gate that rejects, nothing is delivered. With a gate that accepts, every listener receives the same event instance in registration order. On the location side, a recording logger should see exactly "Location : Listener size: 1" after the first registration and "Location : Listener size: 0" after that listener is removed.

@@ -9,7 +9,6 @@
 package com.selrator.coreengine.obfuscated;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DataReceiver {
@@ -42,45 +41,51 @@
     }
 
     public void dispatchMotionMagnitude(MotionSampleWithMagnitude event) {
-        SampleRateGate locationFilter;
         // The size check runs outside the lock as a cheap early exit. A sample is dropped when
         // there are no listeners, the event is null, no gate is set, or the gate rejects its
         // sensor time.
-        if (this.uListeners.size() == 0 || event == null || (locationFilter = this.uFilter) == null || locationFilter.shouldSkipSample(event.getSensorTime())) {
+        if (this.uListeners.size() == 0 || event == null) {
+            return;
+        }
+        SampleRateGate gate = this.uFilter;
+        if (gate == null || gate.shouldSkipSample(event.getSensorTime())) {
             return;
         }
         // Listeners run on the dispatching thread while the lock is held, so a slow listener
         // delays the others.
         synchronized (this.uListeners) {
-            Iterator<Listener<MotionSampleWithMagnitude>> it = this.uListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onData(event);
+            for (Listener<MotionSampleWithMagnitude> listener : this.uListeners) {
+                listener.onData(event);
             }
         }
     }
 
     public void dispatchMotionSample(MotionSampleBase event) {
-        SampleRateGate locationFilter;
-        if (this.wListeners.size() == 0 || event == null || (locationFilter = this.wFilter) == null || locationFilter.shouldSkipSample(event.getSensorTime())) {
+        if (this.wListeners.size() == 0 || event == null) {
+            return;
+        }
+        SampleRateGate gate = this.wFilter;
+        if (gate == null || gate.shouldSkipSample(event.getSensorTime())) {
             return;
         }
         synchronized (this.wListeners) {
-            Iterator<Listener<MotionSampleBase>> it = this.wListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onData(event);
+            for (Listener<MotionSampleBase> listener : this.wListeners) {
+                listener.onData(event);
             }
         }
     }
 
     public void dispatchThreeAxisData(ThreeAxisSensorData event) {
-        SampleRateGate locationFilter;
-        if (this.xListeners.size() == 0 || event == null || (locationFilter = this.xFilter) == null || locationFilter.shouldSkipSample(event.getSensorTime())) {
+        if (this.xListeners.size() == 0 || event == null) {
+            return;
+        }
+        SampleRateGate gate = this.xFilter;
+        if (gate == null || gate.shouldSkipSample(event.getSensorTime())) {
             return;
         }
         synchronized (this.xListeners) {
-            Iterator<Listener<ThreeAxisSensorData>> it = this.xListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onData(event);
+            for (Listener<ThreeAxisSensorData> listener : this.xListeners) {
+                listener.onData(event);
             }
         }
     }
@@ -91,11 +96,7 @@
         }
         synchronized (this.locationListeners) {
             this.locationListeners.add(locationListener);
-            KernelCallbacks logSink = this.logger;
-            StringBuilder debugLogMessage = new StringBuilder();
-            debugLogMessage.append("Location : Listener size: ");
-            debugLogMessage.append(this.locationListeners.size());
-            logSink.logTagged(true, "D_REC", "registerForLocationUpdates", debugLogMessage.toString());
+            this.logger.logTagged(true, "D_REC", "registerForLocationUpdates", "Location : Listener size: " + this.locationListeners.size());
         }
     }
 
@@ -114,9 +115,8 @@
         this.lastLongitude = event.getLongitude();
         this.lastAccuracy = event.getAccuracy();
         synchronized (this.locationListeners) {
-            Iterator<Listener<GpsSensorData>> it = this.locationListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onData(event);
+            for (Listener<GpsSensorData> listener : this.locationListeners) {
+                listener.onData(event);
             }
         }
     }
@@ -132,11 +132,7 @@
         }
         synchronized (this.locationListeners) {
             this.locationListeners.remove(locationListener);
-            KernelCallbacks logSink = this.logger;
-            StringBuilder debugLogMessage = new StringBuilder();
-            debugLogMessage.append("Location : Listener size: ");
-            debugLogMessage.append(this.locationListeners.size());
-            logSink.logTagged(true, "D_REC", "unRegisterFromLocationUpdates", debugLogMessage.toString());
+            this.logger.logTagged(true, "D_REC", "unRegisterFromLocationUpdates", "Location : Listener size: " + this.locationListeners.size());
         }
         // Clearing the previous fix when the last listener leaves means the first fix of a later
         // registration is processed against zeros rather than a stale position.
